When neither the signed-in user nor the app has a web service URL, the login follow-up requests are still built and handed back, aimed at an address that cannot exist. The failure then surfaces later, far from its cause. All three requests (patient accesses, fully featured patient accesses, federated logout) should instead fail immediately with an IllegalStateException. Its message should say which operation was being prepared and why the user's own URL could not be used. Callers should find this documented on each method. Requests that have a usable URL must come out as they do today.

The base URL for every request here is picked in create. It starts as null, takes the user's own web service URL when there is a context with a user, and is replaced by the value from UrlProvider when what it holds is blank. That second value is never looked at. Whatever UrlProvider returns, including null or an empty string, goes on to be used as the base of the request address.

The comment just below the selection says how the address is formed: base B gives B_2024/Authentication/GetFederatedOIDCLogout, and the Javadoc of create says the versioned segment is glued directly onto the base. With a null base, plain string joining would probably put the word null in front of the segment. With an empty base the address starts at the segment itself. Neither has a host, so the request cannot reach a server, yet the caller receives an object that looks perfectly normal.

Take getFederatedOIDCLogout with a null context while UrlProvider has nothing to offer and returns null. Under the present lines the base stays null and the request probably ends up aimed at null_2024/Authentication/GetFederatedOIDCLogout. Under the new lines the call throws an IllegalStateException reading "Cannot build the request for Authentication/GetFederatedOIDCLogout: there is no user context, and the app-wide web service URL is blank". That tells whoever reads it what was attempted and what was missing.

For a working case, take a user whose own URL is B. Today B is not blank, so the fallback is skipped and B is the base. In the new lines resolveUrlBase returns B straight away and never asks UrlProvider. If the user's URL is blank and UrlProvider returns B, both the present and the new lines settle on B. So the precedence and the blank rule are the same, and only the case where both sources are blank changes its outcome.

I want the message to distinguish the ways of arriving at the fallback, because they point to different mistakes. A null context suggests the caller ran too early or after the session was dropped; a context without a user suggests a half-built session; a user without a URL suggests incomplete data for that account. The present condition folds the first two together and the blank check then folds in the third. Splitting them into branches lets me record a short reason on the way, used only if the app-wide URL is blank too.

Moving the selection into its own helper, resolveUrlBase, keeps create readable. It needs methPath only for the message, and create already receives it, so no public signature changes. I call the helper before constructing the WebService, so a missing base stops the work before a request object exists. The message holds the method path and fixed wording; it carries nothing from the user, such as a token or device identifier.

I consider returning null instead, but that only moves the confusion to a null dereference in the caller, with no explanation. Writing a log line and carrying on would leave the broken request in circulation. A checked exception would force every Java call site to change its code. IllegalStateException fits: the arguments may be fine, while the app is not in a state where the request can be made, and the existing call sites keep compiling.

The cost is that the failure now appears when the request is built rather than when it is run. LoginHelper calls getPatientAccesses through getApi, and it probably relies on the request's own failure path for ordinary network errors. It still has to be checked whether it should catch this exception too. For that reason the Javadoc of all three public methods gets a @throws entry, and the overview comment at the top mentions the behaviour.

I deliberately keep the check to blankness. A base that is present but malformed, say one lacking a scheme, still goes through as it does now. Judging that would mean deciding which forms of address are acceptable, and nothing in these lines settles that. A null context also remains legal as long as the app-wide URL exists, since the present code plainly allows for it.

Tests should pin the three reasons separately: null context, context without a user, and user with a blank URL, each with a blank app-wide URL, checking the exception type, the method path and the reason in the message. Alongside these, one case should show that the user's URL wins over the app-wide one, and another that a blank user URL falls back without an exception. Running the failing case once through each public method confirms that the documentation holds for all three.

@@ -3,7 +3,9 @@
  * federated logout URL. Each public method passes create a versioned path segment, a method path
  * and a response class, then adds any parameters of its own. create chooses the base URL, sets the
  * user agent and the authorization and headers taken from the user context, and attaches JSON
- * request and response processors. The caller runs the returned request.
+ * request and response processors. When neither the user nor the app has a base URL, create throws
+ * an IllegalStateException instead of returning a request that cannot reach any server. The caller
+ * runs the returned request.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -40,7 +42,11 @@
         return _instance;
     }
 
-    /** The patients the user may access; the remote proxy follow-up is asked for when allowed. */
+    /**
+     * The patients the user may access; the remote proxy follow-up is asked for when allowed.
+     *
+     * @throws IllegalStateException if neither the user nor the app has a web service URL
+     */
     public IWebService<GetPatientAccessesResponse> getPatientAccesses(UserContext usercontext, boolean includeAllAccesses,
                                                                       boolean includeRemoteProxyAccess) {
         // Plain patient accesses use the _2019 path segment; the two other calls use _2024.
@@ -52,16 +58,51 @@
         return ws;
     }
 
-    /** The patients the user may access, with every feature (remote proxy access) resolved. */
+    /**
+     * The patients the user may access, with every feature (remote proxy access) resolved.
+     *
+     * @throws IllegalStateException if neither the user nor the app has a web service URL
+     */
     public IWebService<GetPatientAccessesResponse> getFullyFeaturedPatientAccesses(UserContext usercontext) {
         // Adds no parameters; it differs from getPatientAccesses only in its path segment and
         // method path.
         return create(usercontext, "_2024", "Authentication/GetFullyFeaturedPatientAccesses", GetPatientAccessesResponse.class);
     }
 
-    /** The URL that ends the user's session with the organization's identity provider. */
+    /**
+     * The URL that ends the user's session with the organization's identity provider.
+     *
+     * @throws IllegalStateException if neither the user nor the app has a web service URL
+     */
     public IWebService<GetOIDCFederatedLogoutResponse> getFederatedOIDCLogout(UserContext usercontext) {
         return create(usercontext, "_2024", "Authentication/GetFederatedOIDCLogout", GetOIDCFederatedLogoutResponse.class);
+    }
+
+    /**
+     * The base URL for the request to methPath, never blank: the user's own web service URL, or
+     * else the app-wide one from UrlProvider. When both are blank it throws, and the message names
+     * methPath and says why the user's own URL could not be used.
+     */
+    private static String resolveUrlBase(UserContext usercontext, String methPath) {
+        String userUrlProblem;
+        if (usercontext == null) {
+            userUrlProblem = "there is no user context";
+        } else if (usercontext.getUser() == null) {
+            userUrlProblem = "the user context has no user";
+        } else {
+            String userUrlBase = usercontext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(userUrlBase)) {
+                return userUrlBase;
+            }
+            // A blank user URL counts as missing.
+            userUrlProblem = "the user has no web service URL";
+        }
+        String appUrlBase = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
+        if (StringUtils.isBlank(appUrlBase)) {
+            throw new IllegalStateException("Cannot build the request for " + methPath + ": " + userUrlProblem
+                    + ", and the app-wide web service URL is blank");
+        }
+        return appUrlBase;
     }
 
     /**
@@ -69,18 +110,10 @@
      * after it as a further path part.
      */
     private static <T> IWebService<T> create(UserContext usercontext, String suffix, String methPath, Class<T> responseClass) {
+        // Resolved first, so a missing base URL stops the call before any request is built.
+        String urlBase = resolveUrlBase(usercontext, methPath);
         IWebService<T> ws = new WebService<T>(true);
         Uri.Builder methUrlBuilder = new Uri.Builder();
-        String urlBase = null;
-        // Prefer the user's own Interconnect URL; fall back to the base URL from UrlProvider.
-        if (usercontext != null && usercontext.getUser() != null) {
-            urlBase = usercontext.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        // A blank user URL counts as missing, so the app-wide Interconnect base is used when the
-        // context is null, when it has no user, or when the user has no Interconnect URL.
-        if (StringUtils.isBlank(urlBase)) {
-            urlBase = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-        }
         // The whole base URL is set as an already encoded path, and appendEncodedPath adds a slash
         // before the method path. For example, base B gives
         // B_2024/Authentication/GetFederatedOIDCLogout.
